The voucher-building tests only exercise part of the journal-to-voucher flow. A voucher prepared from a single bank row is never checked, and neither is a bank payment, where the sides of the entry swap. Cash rows are never merged into one voucher, and the pre-build check is only tried with a clean cash row. The list's date bounds and its "already vouchered" flag are also untested. Please cover these cases, seeding whatever extra rows they need, so that a regression in any of them is caught.

The setup seeds two posted bank receipts, c1 of 500 and c2 of 300, both on December 2. It also seeds an unposted bank payment c3 of 80 and a posted cash sale m1 of 40, and it points every journal row at the receivables account a1122. From there the tests cover one path per scenario. A single cash row becomes a voucher through PrepareFromStatement, and the two bank receipts are merged by VoucherPreparor.buildDataMapByStatement with the bank transaction name. The check is tried with bank pairs, and the setup load and format plugins get one case each.

Several parts of the flow that the header promises are never touched. One test prepares a voucher from a single bank row, but it checks only the debit entry's bank account item, so the CA01 transaction type is only asserted on the merged voucher. No test has a posted bank payment. The only payment in the seed, c3, is unposted and exists only to be filtered out, so the case where direction -1 should turn the bank account into the credit side is never exercised. Cash rows are never merged, so CA02 together with a summed cash entry is unverified. The check helper hard-codes cashGUID "m1", which means an unposted or already-vouchered cash row can never reach CheckVoucher. The list helper hard-codes startDate, endDate and buildvoucher "0", so the range filter and the voucher flag are only seen with a single setting.

The cause is in the two helpers rather than in the tests. list(type) and refusal(corpGUID) fix every other input, and tests can only vary what those helpers let them vary. My approach is to widen both helpers. The existing one-argument forms stay and delegate with today's values, so every current test keeps calling them unchanged and sends exactly the same bus contents as now. list(type) becomes list(type, "0", "2026-12-01", "2026-12-31"), which are the literals it sends today. refusal(corpGUID) becomes refusal(corpGUID, "m1"), again today's literal.

I considered writing each new scenario with its own inline MainLoadPlugin or CheckVoucher setup instead of widening the helpers. That would copy the sqlid wiring ("bank", "cash", "checkcorp", "checkcash") into several places, and the wiring is exactly the detail that should live in one spot. Overloads keep the new tests as short as the old ones.

There is also a weakness in how entries are read. The existing tests index entries.get(0) and entries.get(1) and rely on the debit coming first. For a receipt that ordering is already asserted. For a bank payment, though, I do not know whether the builder emits the bank line or the debit line first, and guessing an order would pin something the feature does not promise. So I add a small static helper, entry(entries, acctGUID). It returns the entry on that account, or calls fail with the account in the message when there is none. The new tests look entries up by account. The old tests keep their index-based assertions untouched, because loosening them is not the point.

The first new test takes list("202").get(0). The list is in date order, so that is c1, and I assert it explicitly. The test prepares a voucher from c1 and checks vt1, CA01 and month 12. It also checks two entries, with 500 debited on a1002 and 500 credited on a1122. This mirrors the cash test exactly, so the pair now shows that the single-row path picks the transaction type by journal.

The bank payment test seeds c4 as a posted payment of 70 on December 6. The setup's update statements ran before c4 existed, so I give c4 its counter account, summary and data source with an update restricted to cGUID 'c4'. Without that, its counter account would probably be null and the voucher would have no a1122 line. list("202") should then return c1, c2 and c4 in that order: the two December 2 rows come first, and c3 is still excluded as unposted. The voucher should carry CA01 and two entries, with 70 debited on a1122 and 70 credited on a1002. Under the present helpers this case could not be reached through the list at all, because the only payment is unposted.

The cash merge test seeds m2, a posted cash sale of 60 on December 5, and again sets its counter account with a restricted update. list("201") should give m1 then m2. Type 201 is the cash filter that the format test already relies on, and I am assuming the main list plugin reads the same code, as it reads 202 for bank. Merging with "现金日记账生成凭证" should produce CA02 and two bills. It should also produce two entries: 40 + 60 = 100 debited on a1001 and 100 credited on a1122. This is the exact counterpart of the 500 + 300 = 800 bank merge.

For the check, the new test seeds m3 as an unposted cash payment of 15. refusal("c1", "m1") should pass with null. refusal("c1", "m3") should fail with the same unposted message that the bank pair c1,c3 produces today: "选择的记录存在未过账，已经被其他用户并发修改。". The message speaks of the chosen records in general, not of bank rows, so I expect the cash side to share it. After linking m1 to v2 in CO_RelationMain, refusal("c1", "m1") should give the already-vouchered message. c1 is clean in both refused calls, so the refusal can only come from the cash side.

To close that test, list("") should then hold only c1 and c2. m1 now has a voucher, and m3 is unposted. This is the cash mirror of the existing assertion that only two rows remain once c2 is linked.

The last test works the list bounds. With startDate 2026-12-03 and endDate 2026-12-31, only m1 qualifies: c1 and c2 fall on December 2, and c3 is unposted, though December 4 lies inside the range. With the range December 2 to December 2, the list should hold c1 and c2. That pins both bounds as inclusive, which a one-month range covering the whole seed never could. Then c2 is linked to v1, and list("", "1", "2026-12-01", "2026-12-31") should return c2 alone. That pins the buildvoucher flag's other value, which today is never sent.

Some comments have to follow. The list javadoc currently says it lists December rows with buildvoucher 0. That now describes only the one-argument form, so I reword it and document the four-argument form next to it. The refusal javadoc gains a note that the short form checks m1 on the cash side. The file header gains a sentence covering bank payments, cash merging and the list bounds. It also gets a reminder that tests seeding rows after setUp must set the counter account themselves, since that is an easy trap for the next person adding a row.

Nothing that existing tests assert changes. Every old call goes through a delegating overload with identical values, and no assertion is removed or weakened. The new rows are seeded inside the tests that need them, so the counts that the other tests depend on stay as they are.

@@ -4,7 +4,9 @@
  * covers the check run before building and the loading of chosen rows. The list helper feeds most
  * tests, so the seed rows decide every expected count and amount. As the iTranType assertions
  * show, CA01 is expected for bank-journal vouchers and CA02 for cash-journal ones. a1122 is the
- * counter account on every journal row.
+ * counter account on every journal row. Bank payments, merged cash rows, checks on the cash side
+ * and the date bounds and voucher flag of the list are covered as well; tests that seed rows after
+ * setUp give those rows their counter account themselves.
  */
 package com.meltavan.a6.finance.ca.buildvoucher;
 
@@ -65,18 +67,39 @@
     }
 
     /**
+     * Finds the voucher entry on the given account, so tests need not rely on entry order.
+     */
+    private static Map entry(List<Map> entries, String acctGUID) {
+        for (Map e : entries) {
+            if (acctGUID.equals(e.get("cAcctGUID"))) {
+                return e;
+            }
+        }
+        fail("no entry on account " + acctGUID);
+        return null;
+    }
+
+    /**
      * Lists December rows with buildvoucher 0 in date order. Type '' returns c1, c2 and m1, and
      * '202' returns only the two bank rows, as the tests assert.
      */
     private List<Map> list(String type) {
+        return list(type, "0", "2026-12-01", "2026-12-31");
+    }
+
+    /**
+     * Lists rows of the given type between startDate and endDate in date order; buildvoucher 0
+     * keeps rows still without a voucher and 1 those that already have one.
+     */
+    private List<Map> list(String type, String buildvoucher, String startDate, String endDate) {
         MainLoadPlugin load = new MainLoadPlugin();
         load.setValue("banksqlid", SQL + "bank");
         load.setValue("cashsqlid", SQL + "cash");
         DataMsgBus bus = new DataMsgBus();
         bus.send("mode", "byDate");
-        bus.send("startDate", "2026-12-01");
-        bus.send("endDate", "2026-12-31");
-        bus.send("buildvoucher", "0");
+        bus.send("startDate", startDate);
+        bus.send("endDate", endDate);
+        bus.send("buildvoucher", buildvoucher);
         bus.send("orderby", "ddate");
         bus.send("type", type);
         load.doSubmitAction(form, bus);
@@ -103,6 +126,48 @@
         assertEquals(num(40), num(entries.get(0).get("iDebitAMT")));
         assertEquals("a1122", entries.get(1).get("cAcctGUID"));
         assertEquals(num(40), num(entries.get(1).get("iCreditAMT")));
+    }
+
+    @Test
+    public void aVoucherFromABankReceiptOfTheList() {
+        List<Map> rows = list("202");
+        // Index 0 is c1, the bank receipt of 500.
+        assertEquals("c1", rows.get(0).get("cGUID"));
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("user", "1");
+        Map<String, Object> voucher = new PrepareFromStatement().doPrepareVoucher(rows.get(0), bus);
+
+        assertEquals("vt1", voucher.get("cVouTypeGUID"));
+        assertEquals("CA01", voucher.get("iTranType"));
+        assertEquals(12, ((Number) voucher.get("iMonth")).intValue());
+        List<Map> entries = (List<Map>) voucher.get("entries");
+        assertEquals(2, entries.size());
+        // The receipt debits bank account a1002 and credits its counter account, 500 each.
+        assertEquals(num(500), num(entry(entries, "a1002").get("iDebitAMT")));
+        assertEquals(num(500), num(entry(entries, "a1122").get("iCreditAMT")));
+    }
+
+    @Test
+    public void aBankPaymentCreditsTheBankAccount() {
+        // c4 is a posted bank payment of 70 on December 6, with the same counter account.
+        CaRows.row("CA_CorpStatement", "c4", "2026-12-06", -1, 70, 1);
+        CaRows.DB.update("update CA_CorpStatement set cToAcctGUID = 'a1122', cSummary = 'supplier payment', iDataSource = 3 where cGUID = 'c4'");
+        List<Map> rows = list("202");
+        // c4 comes after the two December 2 receipts; unposted c3 is still left out.
+        assertEquals(3, rows.size());
+        assertEquals("c4", rows.get(2).get("cGUID"));
+
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("user", "1");
+        Map<String, Object> voucher = new PrepareFromStatement().doPrepareVoucher(rows.get(2), bus);
+
+        assertEquals("CA01", voucher.get("iTranType"));
+        List<Map> entries = (List<Map>) voucher.get("entries");
+        assertEquals(2, entries.size());
+        // The payment turns the sides around: the counter account is debited and the bank
+        // account credited, 70 each.
+        assertEquals(num(70), num(entry(entries, "a1122").get("iDebitAMT")));
+        assertEquals(num(70), num(entry(entries, "a1002").get("iCreditAMT")));
     }
 
     @Test
@@ -139,17 +204,44 @@
         assertEquals(num(800), num(entries.get(1).get("iCreditAMT")));
     }
 
+    @Test
+    public void twoCashRowsMakeOneCashVoucher() {
+        // m2 is a second posted cash sale of 60 on December 5.
+        CaRows.row("CA_CashStatement", "m2", "2026-12-05", 1, 60, 1);
+        CaRows.DB.update("update CA_CashStatement set cToAcctGUID = 'a1122', cSummary = 'cash sale', iDataSource = 3 where cGUID = 'm2'");
+        List<Map> rows = list("201");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(rows.get(0).get("cGUID"), rows.get(1).get("cGUID")));
+
+        Map<String, Object> voucher = VoucherPreparor.getInstance().buildDataMapByStatement(rows, "现金日记账生成凭证");
+
+        assertEquals("CA02", voucher.get("iTranType"));
+        assertEquals(2, ((List) voucher.get("bills")).size());
+        List<Map> entries = (List<Map>) voucher.get("entries");
+        assertEquals(2, entries.size());
+        // 40 + 60 merge into one 100 debit on cash account a1001 and one 100 credit on a1122.
+        assertEquals(num(100), num(entry(entries, "a1001").get("iDebitAMT")));
+        assertEquals(num(100), num(entry(entries, "a1122").get("iCreditAMT")));
+    }
+
     /**
      * Returns null when the check passes, or the BusinessException message when it refuses.
-     * corpGUID takes a comma-separated list of bank row GUIDs.
+     * corpGUID takes a comma-separated list of bank row GUIDs; the cash side checked is m1.
      */
     private String refusal(String corpGUID) {
+        return refusal(corpGUID, "m1");
+    }
+
+    /**
+     * As above, with cashGUID naming the cash rows to check in the same form.
+     */
+    private String refusal(String corpGUID, String cashGUID) {
         CheckVoucher check = new CheckVoucher();
         check.setValue("corpsqlid", SQL + "checkcorp");
         check.setValue("cashsqlid", SQL + "checkcash");
         DataMsgBus bus = new DataMsgBus();
         bus.send("corpGUID", corpGUID);
-        bus.send("cashGUID", "m1");
+        bus.send("cashGUID", cashGUID);
         try {
             check.doSubmitAction(form, bus);
             return null;
@@ -168,6 +260,22 @@
         assertEquals("选择的记录存在已经生成凭证，已经被其他用户并发修改。", refusal("c2"));
         // Once c2 has a voucher, only c1 and m1 are still listed.
         assertEquals(2, list("").size());
+    }
+
+    @Test
+    public void theCheckRefusesAnUnpostedCashRowAndACashRowWithAVoucher() {
+        // m3 is an unposted cash payment of 15.
+        CaRows.row("CA_CashStatement", "m3", "2026-12-07", -1, 15, 0);
+        assertEquals(null, refusal("c1", "m1"));
+        // The bank row c1 is clean, so the refusal comes from the cash side alone.
+        assertEquals("选择的记录存在未过账，已经被其他用户并发修改。", refusal("c1", "m3"));
+        // Linking m1 to voucher v2 makes it count as already vouchered.
+        CaRows.DB.update("insert into CO_RelationMain (cSMainID, cDMainID) values ('m1', 'v2')");
+        assertEquals("选择的记录存在已经生成凭证，已经被其他用户并发修改。", refusal("c1", "m1"));
+        // With m1 vouchered and m3 unposted, only the two bank rows are still listed.
+        List<Map> rows = list("");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(rows.get(0).get("cGUID"), rows.get(1).get("cGUID")));
     }
 
     @Test
@@ -197,4 +305,21 @@
         assertEquals(1, rows.size());
         assertEquals("m1", rows.get(0).get("cGUID"));
     }
+
+    @Test
+    public void theListKeepsToTheDateRangeAndTheVoucherFlag() {
+        // From December 3 on only m1 is left; c1 and c2 fall on December 2.
+        List<Map> rows = list("", "0", "2026-12-03", "2026-12-31");
+        assertEquals(1, rows.size());
+        assertEquals("m1", rows.get(0).get("cGUID"));
+        // Both bounds are inclusive: a range of December 2 alone holds c1 and c2.
+        rows = list("", "0", "2026-12-02", "2026-12-02");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(rows.get(0).get("cGUID"), rows.get(1).get("cGUID")));
+        // Flag 1 lists rows that already have a voucher: only c2 once it is linked to v1.
+        CaRows.DB.update("insert into CO_RelationMain (cSMainID, cDMainID) values ('c2', 'v1')");
+        rows = list("", "1", "2026-12-01", "2026-12-31");
+        assertEquals(1, rows.size());
+        assertEquals("c2", rows.get(0).get("cGUID"));
+    }
 }
